The search result screen's code has become hard to follow. The message handler repeats the same update steps for the film tab and the cinema tab, calls the loading-dialog dismissal twice, and ends in nested conditions around an empty branch that still reads the shows list. The two analytics calls build identical one-entry maps, and the tab click handler repeats the same selection steps for each tab. Please simplify this without changing the request parameters, the tab texts, the analytics events or which page gets selected. The one allowed difference is that a search result with no shows list must no longer break the handler.

The fragment does three things. It fires a search request, fills two child fragments from the `SearchTotal` that comes back, and keeps two tab labels and a pager in step. Nearly all of that logic sits in `handleMessage`, and that is where most of the awkwardness is.

Case 27 of `handleMessage` has two blocks that are nearly mirror images. Each checks a list for null, writes its size into a tab as `"" + size + ")"`, and then either creates a child fragment, fills it and registers it in `fragments`, or clears the existing one, refills it and calls `refreshEmptyState`. The blocks cannot be merged into one generic routine. `FilmSearchFragment` and `CinemaSearchFragment` have differently named methods (`addFilms` versus `addCinemas`), and I don't know the element types of `total.films` and `total.cinemas`. So I will give each block its own small method that takes the whole `SearchTotal`. That way I never have to spell out a list type. The case body then reads as: validate, show films, show cinemas, attach the adapter, pick a page. The tab text format moves into one helper so the odd `")"` suffix is written once. I keep it exactly as it is, because changing visible text is out of scope.

`handleMessage` also calls `dismissLoadingDialog()` once before the `switch` and again as the first line of case 27. The second call can never do anything the first hasn't already done, so it goes. The early `return` for an invalid or failed result stays where it is, and so does the adapter creation. The adapter still has to be built after both fragments have been added to `fragments`, so the order film, cinema, adapter is kept.

The tail of case 27 chooses the initial page. Today it returns if either list is null. If films are empty it goes to page 1 when cinemas are non-empty. Otherwise it falls into `if (total.shows.size() > 0) { }`, an empty block. If films are non-empty and cinemas are empty it goes to page 0. The empty block has no effect, with one exception: evaluating `total.shows.size()` throws a NullPointerException when `shows` is null. That would surface inside the handler callback. The branch is clearly unfinished, and nothing in the code depends on its side effect. I will collapse the whole tail into a method with two flat conditions: films empty and cinemas non-empty gives page 1, films non-empty and cinemas empty gives page 0. Because `size()` is never negative, `films.size() > 0` is exactly the old "not zero" case. The `return` when either list is null becomes an early return in the helper. The old `return` sat at the end of the switch case, so it was equivalent to `break` and nothing after it is skipped differently.

Here are two worked examples. Say a result has `error` "0", two films and zero cinemas. Today the film tab reads "2)", the cinema tab reads "0)", and the tail calls `pager.setCurrentItem(0)`. After the change the same texts are set, and `selectInitialPage` sees a non-empty films list and an empty cinemas list, so it also calls `setCurrentItem(0)`. Now take a result with `error` "0", empty films, empty cinemas and `shows` null. Today the tabs become "0)" and "0)", the adapter is set, and then `total.shows.size()` throws. After the change the tabs and adapter behave the same, neither condition in the helper matches, and the handler simply finishes. A third case is empty films with one cinema. It goes to page 1 both before and after.

`buildParams` takes an `int type` that is only ever 0, and everything else yields an empty map. The only caller is `search`, and it always passes 0. I will replace it with `buildSearchParams(String search)`. It is private, so no other file depends on the name. The map keeps the same four keys, `cityid`, `pos`, `search` and `uid`, with the same values, because the server reads them.

Both analytics calls do the same thing: make a `HashMap<String, String>`, put one key, and call `AnalyticsUtils.trackEvent` with the activity. `trackTabClick` is package-visible, and `ResultPageChangeListener` calls it with an empty string, so its signature must not change. Its body will just delegate. I will add a private `trackSearchEvent(eventId, key, value)` and route both calls through it. The event names "Search_page_tabbar_click" and "Search_page_inputsearchaction" stay the same, and so do the keys "tabName" and "antistop". In `search` the value is still `this.keyword`, which has just been assigned from the argument. I will import `AnalyticsUtils` instead of writing the fully qualified name. This is a plain import from the app's own utils package and doesn't clash with anything the file imports.

I considered giving the helper the bare name `trackEvent`. `BaseFragment` may well define something with that name, and shadowing or overriding it by accident would be a silent behaviour change. The more specific name avoids that risk.

`onClick` repeats three lines per tab: select one label, deselect the other, move the pager. A `selectTab(int index)` that sets `filmTab.setSelected(index == 0)`, `cinemaTab.setSelected(index == 1)` and then `pager.setCurrentItem(index)` reproduces both branches exactly, in the same order. I will not route the automatic page selection at the end of `handleMessage` through `selectTab`. That code only moves the pager today, and the tab highlighting after a swipe or programmatic move is probably handled by `ResultPageChangeListener`. Adding explicit `setSelected` calls there would be a behaviour change I haven't verified. The same goes for `initViews`. It only marks the film tab selected before any adapter exists, and calling `setCurrentItem` there would be new behaviour.

The fields `filmTab`, `cinemaTab` and `indicator` stay package-visible and keep their names. The two listener classes in this package probably reach into them. `setCityId`, `setPosition`, `setKeyword`, `search` and the no-argument `SearchResultFragment` constructor are what `SearchActivity` uses, and none of them change. `reset()` stays as the empty public method it is.

I am deliberately not introducing a shared interface for the two search fragments to unify `addFilms`/`addCinemas`. That would mean touching sibling classes, and the goal here is to simplify this fragment alone. Two short, parallel methods with a single responsibility each are easy to read. They also leave room for an interface later if the pattern spreads.

For tests, a fragment-level test with a stubbed `SearchTotal` should pin down several things. The tab texts should equal the list size followed by ")". A first result creates and registers each fragment once, and a second result clears and refills the existing fragments instead of adding new ones to `fragments`. The initial page should be 1 for empty films with non-empty cinemas, 0 for non-empty films with empty cinemas, and unchanged otherwise. A result with null `shows` and two empty lists must not throw. Results with a non-"0" `error`, or with one list null, should still leave the pager page untouched. On the analytics side, a test can check that `search("abc")` reports "Search_page_inputsearchaction" with `antistop` set to "abc". It can also check that clicking each tab sets exactly one label selected and moves the pager to 0 or 1.

Every remaining line in case 27 keeps its original guard and order. The only observable difference is that the handler no longer dereferences `shows`.

@@ -17,6 +17,7 @@
 import com.talravo.movie.api.RequestHelper;
 import com.talravo.movie.base.BaseFragment;
 import com.talravo.movie.models.SearchTotal;
+import com.talravo.movie.utils.AnalyticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -63,9 +64,13 @@
     }
 
     final void trackTabClick(String tabName) {
+        trackSearchEvent("Search_page_tabbar_click", "tabName", tabName);
+    }
+
+    private void trackSearchEvent(String eventId, String key, String value) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("tabName", tabName);
-        com.talravo.movie.utils.AnalyticsUtils.trackEvent(getActivity(), "Search_page_tabbar_click", data);
+        data.put(key, value);
+        AnalyticsUtils.trackEvent(getActivity(), eventId, data);
     }
 
     public void reset() {
@@ -75,10 +80,8 @@
     public void search(String keyword) {
         this.keyword = keyword;
         showLoadingDialog("搜索中。。。");
-        RequestHelper.request(getActivity(), 27, handler, new Object[]{buildParams(0, keyword)});
-        HashMap<String, String> data = new HashMap<>();
-        data.put("antistop", this.keyword);
-        com.talravo.movie.utils.AnalyticsUtils.trackEvent(getActivity(), "Search_page_inputsearchaction", data);
+        RequestHelper.request(getActivity(), 27, handler, new Object[]{buildSearchParams(keyword)});
+        trackSearchEvent("Search_page_inputsearchaction", "antistop", this.keyword);
     }
 
     @Override
@@ -87,65 +90,74 @@
         dismissLoadingDialog();
         switch (msg.what) {
             case 27:
-                dismissLoadingDialog();
                 SearchTotal total = (SearchTotal) msg.obj;
                 if (total == null || TextUtils.isEmpty(total.error) || !total.error.equals("0")) {
                     return;
                 }
-                if (total.films != null) {
-                    filmTab.setText("" + total.films.size() + ")");
-                    if (filmFragment == null) {
-                        filmFragment = new FilmSearchFragment();
-                        filmFragment.addFilms(total.films);
-                        fragments.add(filmFragment);
-                    } else {
-                        filmFragment.clearFilms();
-                        filmFragment.addFilms(total.films);
-                        filmFragment.refreshEmptyState();
-                    }
-                }
-                if (total.cinemas != null) {
-                    cinemaTab.setText("" + total.cinemas.size() + ")");
-                    if (cinemaFragment == null) {
-                        cinemaFragment = new CinemaSearchFragment();
-                        cinemaFragment.addCinemas(total.cinemas);
-                        fragments.add(cinemaFragment);
-                    } else {
-                        cinemaFragment.clearCinemas();
-                        cinemaFragment.addCinemas(total.cinemas);
-                        cinemaFragment.refreshEmptyState();
-                    }
-                }
+                showFilmResults(total);
+                showCinemaResults(total);
                 if (pagerAdapter == null) {
                     pagerAdapter = new FragmentPagerAdapterImpl(getChildFragmentManager(), fragments);
                     pager.setAdapter(pagerAdapter);
                 }
-                if (total.films == null || total.cinemas == null) {
-                    return;
-                }
-                if (total.films.size() == 0) {
-                    if (total.cinemas.size() > 0) {
-                        pager.setCurrentItem(1);
-                    } else {
-                        if (total.shows.size() > 0) {
-
-                        }
-                    }
-                } else if (total.cinemas.size() == 0) {
-                    pager.setCurrentItem(0);
-                }
+                selectInitialPage(total);
                 break;
         }
     }
 
-    private HashMap<String, Object> buildParams(int type, String search) {
+    private void showFilmResults(SearchTotal total) {
+        if (total.films == null) {
+            return;
+        }
+        filmTab.setText(formatCount(total.films.size()));
+        if (filmFragment == null) {
+            filmFragment = new FilmSearchFragment();
+            filmFragment.addFilms(total.films);
+            fragments.add(filmFragment);
+        } else {
+            filmFragment.clearFilms();
+            filmFragment.addFilms(total.films);
+            filmFragment.refreshEmptyState();
+        }
+    }
+
+    private void showCinemaResults(SearchTotal total) {
+        if (total.cinemas == null) {
+            return;
+        }
+        cinemaTab.setText(formatCount(total.cinemas.size()));
+        if (cinemaFragment == null) {
+            cinemaFragment = new CinemaSearchFragment();
+            cinemaFragment.addCinemas(total.cinemas);
+            fragments.add(cinemaFragment);
+        } else {
+            cinemaFragment.clearCinemas();
+            cinemaFragment.addCinemas(total.cinemas);
+            cinemaFragment.refreshEmptyState();
+        }
+    }
+
+    private void selectInitialPage(SearchTotal total) {
+        if (total.films == null || total.cinemas == null) {
+            return;
+        }
+        if (total.films.size() == 0 && total.cinemas.size() > 0) {
+            pager.setCurrentItem(1);
+        } else if (total.films.size() > 0 && total.cinemas.size() == 0) {
+            pager.setCurrentItem(0);
+        }
+    }
+
+    private String formatCount(int count) {
+        return "" + count + ")";
+    }
+
+    private HashMap<String, Object> buildSearchParams(String search) {
         HashMap<String, Object> params = new HashMap<>();
-        if (type == 0) {
-            params.put("cityid", cityId);
-            params.put("pos", position);
-            params.put("search", search);
-            params.put("uid", MyApplication.currentUser.uid);
-        }
+        params.put("cityid", cityId);
+        params.put("pos", position);
+        params.put("search", search);
+        params.put("uid", MyApplication.currentUser.uid);
         return params;
     }
 
@@ -175,16 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_result_frag_film_bar:
-                filmTab.setSelected(true);
-                cinemaTab.setSelected(false);
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.search_result_frag_cinema_bar:
-                filmTab.setSelected(false);
-                cinemaTab.setSelected(true);
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        filmTab.setSelected(index == 0);
+        cinemaTab.setSelected(index == 1);
+        pager.setCurrentItem(index);
     }
 
     @Override
